The sign-in screen repeats itself. The login button and the keyboard submit action each read the email and password fields and call the view model's signIn in two separate copies of the same code. The two sign-up links use two identical handlers that both call submit, and they are wired in different styles. Any later change to how sign-in is started has to be made twice and can easily drift. Sign-in should be started from one place, and both links should share one handler. What the screen does, including how subclasses override submit, must stay exactly as it is.

Sign-in can start from two places on this screen. onLoginClicked reads emailEditText and passwordEditText as strings and calls viewModel.signIn with getBaseActivity() and the inherited stateListener. onEditorAction does the same thing once it decides the keyboard action is a submit. Those three lines are the same in both methods. Only the first copy carries the comment saying the fields are sent as typed and that the screen does no validation of its own. That comment is true of both paths, but someone reading onEditorAction would not find it there.

The duplication matters because this is where the screen's job is decided. If the email ever needs trimming, or the call needs a different listener or activity, both copies have to change together. Nothing in the code ties them to each other. A change to one would leave the keyboard path and the button path signing in with different input, and that is hard to notice when testing by hand.

I want one private method that reads both fields and calls signIn, and both entry points should call it. I'll name it after what it does, signing in with the entered credentials. onLoginClicked then becomes a one-line delegation. The "sent as typed" comment moves into the shared method, where it describes the only remaining copy.

onEditorAction also mixes two concerns: deciding whether an editor action counts as a submit, and acting on it. The decision is the fiddly part. It checks IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key press seen on ACTION_DOWN. It then vetoes the result when shift is held, because shift plus Enter means a new line. I will move that decision into a static helper that takes actionId and the nullable KeyEvent and returns a boolean. The helper uses nothing from the instance, and a pure predicate like this is the natural thing to test on its own. With it split out, onEditorAction reads as an early return of false for non-submits, then the shared sign-in and a return of true.

The predicate must stay exactly as it is. shouldSubmit is the same three-way disjunction, with the null check on event before getAction and getKeyCode. nextLineWithShift is still false when event is null, and the result is shouldSubmit && !nextLineWithShift. I keep the two named locals inside the helper rather than folding them into one expression, so the shift comment still sits next to the condition it explains.

Here is one case. The soft keyboard fires IME_ACTION_DONE with a null event. Today shouldSubmit is true and nextLineWithShift is false, so signIn is called and the method returns true. After the change, isSubmitAction returns true, onEditorAction calls the shared sign-in and returns true. The result is the same.

Here is another. A hardware keyboard sends Enter on ACTION_DOWN with shift pressed and an actionId that is neither Search nor Done. Today shouldSubmit is true through the key-event branch, but nextLineWithShift is true, so the method returns false and the field inserts a new line. After the change, isSubmitAction returns false for the same reason, and onEditorAction returns false without calling signIn. An Enter seen only on ACTION_UP with no Search or Done action gives false in both versions.

The two sign-up handlers, onDontHaveAccountClicked and onSignUpClicked, are identical. Both call submit(). The comment on the first already says the two links share submit. They also differ in how they are wired. dontHaveAccountLabel uses a method reference, while signUpLabel goes through an explicit lambda with a typed View parameter. The difference means nothing. It only makes a reader wonder whether it does. I'll merge them into one onSignUpLinkClicked and wire both labels to it with method references.

The lambda around onEditorAction can also become a plain method reference. Its signature, a TextView, an int and a KeyEvent returning boolean, matches OnEditorActionListener. That brings all the listener wiring in onViewCreated into one consistent style.

submit() is the hook to handle with care. It is protected, and a subclass for the start-screen entry point overrides it. That subclass extends this fragment and declares its own submit, so the merged handler must still call submit() virtually and not inline backIcon.callOnClick(). The comment that overriding submit changes both links stays on the merged handler, where it is now plainly true because only one handler exists. submit itself, its comment about navigating back to the sign-up screen, and getNextFragmentClass and getPreviousFragmentClass are untouched. The subclass overrides getPreviousFragmentClass too, and that keeps working.

I considered lifting the sign-in call into the base class, since viewModel and stateListener are inherited. That would reach beyond this screen. The base class probably serves the sign-up and other email screens too, and not all of them sign in. Keeping the shared method private here fits the scope of the problem. Merging the button and the editor action into one listener was also not worth it. They have different signatures and return types, and the editor path has to report whether it consumed the action.

Nothing a caller can observe changes. The navigation activity still creates this fragment by class. The password-reset confirmation screen still names it as its target. The subclass still overrides submit and getPreviousFragmentClass with the same signatures. No public or protected member is renamed, and the removed handlers were private. The imports stay valid: View, TextView, KeyEvent, EditorInfo and Nullable are all still used. The KeyEvent parameter of the new predicate can carry the Nullable annotation that already exists in the file, which records that event may be null for soft-keyboard actions.

A test should pin down the predicate's truth table. Search and Done submit with a null event. An unrelated actionId with Enter on ACTION_DOWN submits. The same with shift held does not. Enter on ACTION_UP with an unrelated actionId does not. It should also check that Done with a shift-pressed event is refused, since the shift veto applies whatever the actionId is. A fragment-level test should check that the button and the Done action produce the same signIn call with the raw field text. It should also check that both sign-up labels trigger the subclass's overridden submit when the fragment is the start-screen variant.

@@ -57,17 +57,21 @@
 
         loginButton.setOnClickListener(this::onLoginClicked);
         forgotPasswordLabel.setOnClickListener(this::onForgotPasswordClicked);
-        dontHaveAccountLabel.setOnClickListener(this::onDontHaveAccountClicked);
+        // Both sign-up links lead to the same place, so they share one handler.
+        dontHaveAccountLabel.setOnClickListener(this::onSignUpLinkClicked);
+        signUpLabel.setOnClickListener(this::onSignUpLinkClicked);
 
-        signUpLabel.setOnClickListener((View v) -> onSignUpClicked(v));
-
-        passwordEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onEditorAction(v, actionId, event));
+        passwordEditText.setOnEditorActionListener(this::onEditorAction);
 
         // The base class runs after all the views and listeners here are assigned.
         super.onViewCreated(view, savedInstanceState);
     }
 
     private void onLoginClicked(View v) {
+        signInWithEnteredCredentials();
+    }
+
+    private void signInWithEnteredCredentials() {
         String email = emailEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
@@ -81,16 +85,23 @@
         forwardIcon.callOnClick();
     }
 
-    private void onDontHaveAccountClicked(View v) {
+    private void onSignUpLinkClicked(View v) {
         // Both sign-up links share submit, so a subclass that overrides it changes both.
         submit();
     }
 
-    private void onSignUpClicked(View v) {
-        submit();
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            // Returning false lets the field handle the action normally.
+            return false;
+        }
+
+        signInWithEnteredCredentials();
+        // Returning true consumes the action.
+        return true;
     }
 
-    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
         // Done or Search actions submit, and so does an Enter key press when it is seen on key
         // down.
         boolean shouldSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
@@ -99,16 +110,7 @@
         // Shift held with Enter counts as a new line rather than a submit.
         boolean nextLineWithShift = event != null && event.isShiftPressed();
 
-        if (shouldSubmit && !nextLineWithShift) {
-            String email = emailEditText.getText().toString();
-            String password = passwordEditText.getText().toString();
-
-            viewModel.signIn(getBaseActivity(), email, password, stateListener);
-            // Returning true consumes the action; false lets the field handle it normally.
-            return true;
-        }
-
-        return false;
+        return shouldSubmit && !nextLineWithShift;
     }
 
     protected void submit() {
